When a user taps a second-level topic that has child topics, its strip opens or closes and the hosting screen is never told. Only topics without children are reported. Screens need an optional way to learn which topic was tapped and whether it is now open or closed, so they can react, for example by scrolling. Screens that don't ask for this must behave as before.

The tap handler splits on topicModel.getChlidNum() > 0. A topic without children ends up in the else branch and goes to onSecondClick when that listener is set. A topic with children has its checked flag set from the state of its container, and the branch finishes with notifyDataSetChanged(). Nothing in that ending calls out of the adapter, so a screen has no direct signal that a strip has just opened or closed, although the handler knows both facts at that moment.

I could send these taps through onSecondClick too, but that would change what current listeners receive. The two screens that build this adapter already register such a listener, and they probably treat the call as a final choice of topic. Adding a second method to OnSecondClick is no better: it is implemented anonymously in several places, and those implementations would stop compiling. A separate optional listener, with its own setter in the same style as the existing one, leaves every present caller alone, because an unset listener is simply skipped.

The direction has to be the one the handler really applied. Today it is decided by layout.getChildCount() > 0, which unchecks the node, while an empty container checks it. I keep that rule but hold the result in a local boolean, expanded, pass it to setChecked and report the same value later. That way the flag and the report cannot disagree. Take a topic whose child count is 4. With an empty container, a tap sets the flag to true and tells nobody; with the new lines it also calls onSecondExpand with the model and true. Tapping again with 4 cells in the container sets the flag to false, and the listener gets the model and false. A topic with a child count of 0 still goes only to onSecondClick.

I make the call after notifyDataSetChanged(), so the checked flags are settled and a redraw has been requested. The rows themselves are probably rebound only at the next layout pass, so a screen that wants to scroll to the strip should post that work rather than measure at once. Opening one topic probably closes another one within the same tap. I report only the tapped topic and say so in the listener's comment, since one call per tap is easier to handle than a burst of them. One odd case remains: if a topic claims children but its container stays empty, every tap counts as opening and is reported as true. That matches the flag, so I leave it.

A test should tap a topic with children twice and expect true and then false with the same model, each exactly once, with onSecondClick silent. It should also tap a childless topic and expect only onSecondClick, and repeat the first case with no new listener set to confirm that the flag still toggles without a crash.

@@ -95,6 +95,24 @@
 
     public interface OnSecondClick {
         void onSecondClick(TopicModel model);
+    }
+
+    /**
+     * Optional; while it is null, second-level topics with children open and close without any
+     * report.
+     */
+    private OnSecondExpand onSecondExpand;
+
+    public void setOnSecondExpand(OnSecondExpand onSecondExpand) {
+        this.onSecondExpand = onSecondExpand;
+    }
+
+    public interface OnSecondExpand {
+        /**
+         * Called once per tap on a topic with children, after the redraw has been requested.
+         * Only the tapped topic is reported, not another one that closes because this one opens.
+         */
+        void onSecondExpand(TopicModel model, boolean expanded);
     }
 
     @Override
@@ -290,11 +308,8 @@
             if (topicModel.getChlidNum() > 0) {
                 // Cells already in this row's container mean the row is expanded, so the tap
                 // collapses it; an empty container means the tap expands it.
-                if (layout.getChildCount() > 0) {
-                    tree.setChecked(false);
-                } else {
-                    tree.setChecked(true);
-                }
+                boolean expanded = layout.getChildCount() == 0;
+                tree.setChecked(expanded);
                 // Writes the group and its child list back into the same positions; they are the
                 // objects already stored there.
                 superTreeNode.setChilds(datas);
@@ -325,6 +340,10 @@
                 // Rebinding every row applies the new checked flags: the tapped row fills or
                 // empties its strip in getChildView.
                 notifyDataSetChanged();
+                // Reported last, so the listener sees the checked flags already settled.
+                if (onSecondExpand != null) {
+                    onSecondExpand.onSecondExpand(topicModel, expanded);
+                }
             } else {
                 //2级回调(没有子分类)
                 if (onSecondClick != null) {
